When the coupon page opens with coupons chosen earlier and some of them are no longer offered for the order, they vanish without a word and the traveller may expect a discount that is gone. Tell the user how many earlier choices are no longer usable.

On a successful response, the loading code walks the returned coupons, builds an item for each and checks it when the coupon's id occurs in the earlier selection. That comparison runs in one direction only: each returned coupon is looked up among the chosen ids, but no chosen id is looked up among the returned coupons. An id that the server no longer returns therefore never meets any code at all, and the user gets no hint that a choice has dropped out. Confirming the page probably hands back only what is in the list, so the payable amount could change unexpectedly.

I want the missing direction, done once after the loop when all returned ids are known. While looping I collect the ids in a comma-delimited string, the same form the present check uses, so that an id such as 1 does not match inside 12. Comparing the number of checked items with the number of chosen ids would be shorter, but it miscounts if the server ever repeats a coupon. A short toast fits, since the failure branch right beside it already speaks to the user that way.

Take an earlier selection of "a,b" and a response holding only a. Today a starts checked and b disappears silently. With the change the collected string is ",a,", b is not found in it, and the toast reports 1 coupon. If the response holds both a and b, the count is 0 and nothing is shown, as today.

An empty selection splits into one empty piece, which has to be skipped or every first visit would raise a false notice; a null selection returns early. An empty coupon list with "a,b" chosen should report 2. A test should pin down the partial, complete and empty selections, and that returned coupons still start checked as before. A failed response stays with its own message and gives no notice, because nothing is known about the coupons then.

@@ -46,15 +46,34 @@
                 .doOnSubscribe(this)
                 .subscribe(response -> {
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
+                        StringBuilder loaded = new StringBuilder(",");
                         for (Coupon2Response coupon : response.getStringInfo()) {
                             PaymentCouponItemViewModel item = new PaymentCouponItemViewModel(this, coupon);
                             item.checked.set(checked.contains("," + coupon.getGOrderId() + ","));
                             observableList.add(item);
+                            loaded.append(coupon.getGOrderId()).append(",");
                         }
+                        tellUnavailable(checkedIds, loaded.toString());
                     } else {
                         ToastUtils.showShort(response.getMsg().getMsgInfo());
                     }
                 }, throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message)));
+    }
+
+    /** Says how many of checkedIds ("a,b") are missing from the loaded ids (",a,b,"), if any. */
+    private void tellUnavailable(String checkedIds, String loaded) {
+        if (checkedIds == null) {
+            return;
+        }
+        int missing = 0;
+        for (String id : checkedIds.split(",")) {
+            if (!id.isEmpty() && !loaded.contains("," + id + ",")) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "张已选代金券已不可用");
+        }
     }
 
     /** Checking one more coupon than there are travellers is refused. */
